Appearance settings on the cover flow depend on when they are set. Changing item size, alignment, the shared image or the label leaves recycled item views as first built, and a reload only replaces those handed back before the next layout. A zero item size is resolved once and then forgotten, and margins set after the view is placed are ignored. Each of these settings should work in any order: item settings on the next refresh or reload, margins at once. A zero size should always follow the current shared image, or wrap content if it has no usable size.

The common thread is that the view treats its appearance as something settled once. The adapter applies size, alignment, shared image and label only inside the branch that builds a new `ItemLabel`. A recycled view goes straight to `setImageSource`, so it carries whatever settings were in force when it was made. A host that adjusts the look later gets a mixture, with old items in the old look and newly built ones in the new.

The one existing way out is the `refreshing` flag. `reloadData` raises it, `getView` discards any recycled view while it is up, and `onLayout` lowers it after the next pass. That covers only views handed back during that window. If the gallery keeps spare views aside, which it probably does since it passes recycled ones in, a spare not needed in that pass comes back later, when the flag is already down, and is reused with its old look.

Zero sizes have a related fault. The fields `itemWidth` and `itemHeight` hold both what the host asked for and what was worked out from it. `setHelpText` overwrites a zero with the intrinsic size of the image, and `getView` overwrites a remaining zero with -2. After either step the fact that the host asked for an automatic size is gone, so nothing can work it out again.

Take a width of zero, then a shared image 48 pixels wide, then another 96 pixels wide. Today the first call to `setHelpText` stores 48, and the second sees a width that is no longer zero and leaves it alone, so items stay 48 wide. With the requested size kept apart from the resolved one, the width remains zero in the field and the next item is resolved to 96.

The opposite order fails too. The constructor starts both sizes at 100 dp, so an image set first is never measured. If the width is then set to zero, `getView` turns it into -2 and the items wrap their content, although a shared image with a known size is there. Under the new lines the 48 pixel image gives 48 in this order as well, because the size is resolved when an item is asked for and not when a setter happens to run.

So I let the fields keep only what the host asked for, and compute an effective style on each `getView`. Measuring must not mean loading the drawable for every item, so I remember which source was measured and its two dimensions. The image is loaded only when a size is zero and the source differs from the one remembered, which a reload clears. That moves the load from `setHelpText` to the first item that needs it, which seems acceptable since the same image is given to the item there anyway.

An intrinsic size is not always usable. Android drawables report -1 when they have none, and as a layout parameter -1 means match-parent, so today such an image would stretch items. I accept only a positive size and otherwise use wrap-content, which is what the comment on the size fields already promises. A drawable that comes back null is treated the same way, where the present code would fail on it in `setHelpText`.

For deciding whether a recycled view is still good, a counter raised by each setter looks simplest, but `imageSrc` and `imageLabel` are public fields, and an assignment from outside would slip past it. Comparing the actual values catches every route. It also means that setting a value it already has costs nothing, since views built with equal settings stay usable.

The style a view was built with has to be kept somewhere. The view's tag is tempting, but I do not know whether `ItemLabel` or the gallery uses it, and I would rather not claim it. A `WeakHashMap` in the adapter, keyed by the item view, avoids that question and does not keep discarded views alive. The stored style holds only numbers and strings, so it cannot hold its own key in memory either.

With that map, `reloadData` no longer needs a flag. Clearing the map makes every view built so far unknown, and an unknown view is rebuilt whenever it turns up, in the coming pass or much later. A view built after the reload is recorded and can be reused at once. The `onLayout` override existed only to lower the flag, so it goes too. Reloading also forgets the measured image, in case the same name now leads to different contents; the dimensions have to be reset along with the name, or a null source would match the cleared name and keep the old numbers.

Margins need different care. `initItemViews` runs once, and `setMargins` only stores a `Rect`, so later values are never applied. I cannot simply put fresh `LinearLayout.LayoutParams` on the container, because by then it may sit in another kind of parent. `CalendarStripTest` hands the container to `setContentView`, where the parent is a frame layout with its own parameter class, and replacing that would fail at layout.

Instead I let `LayoutUtils.applyMargins` fill fresh parameters exactly as it does for the first placement, and copy the four resulting margins into the parameters the container has now. This keeps whatever unit handling that helper does, assuming it writes its result into the parameters it is given, which still has to be checked. If the container's current parameters carry no margins at all, there is nothing to set and the values are only stored.

I do not make the item setters notify the adapter themselves. The host already tells the gallery when it wants item edits shown, and a notification from inside a setter would reveal list edits the host has not finished. Item settings therefore show on the next refresh or reload, as the comment at the top now says. The item list, the selection and the order in which an `ItemLabel` is prepared do not need to move.

A test should build the view, lay it out, change alignment and size, refresh, and check that an item's layout parameters carry the new size. It should cover zero sizes in both orders, two images in succession, and an image without an intrinsic size, expecting wrap-content. At the adapter level, a view offered back with unchanged settings must be the same instance, and one built before a reload must be replaced even when first offered after a layout pass. Margins set after `setContentView` should appear on the container without changing the class of its parameters.

@@ -1,9 +1,10 @@
 /*
  * Cover-flow gallery that shows one image per string in its item list, wrapped in a LinearLayout
  * container that the host receives as its view. The list methods only edit the item list, and the
- * adapter reads that list on each getView, so changes appear after refresh or reloadData. Item
- * size, alignment, the shared source image and the label are applied when the adapter builds a new
- * item view. Clicks and scroll selection both record selectedIndex and push it to the state
+ * adapter reads that list on each getView, so changes appear after refresh or reloadData. The same
+ * goes for item size, alignment, the shared source image and the label: getView replaces a recycled
+ * item view that was built with other settings than the current ones.
+ * Clicks and scroll selection both record selectedIndex and push it to the state
  * listener; clicks also call the click listener with this view. Many widget setters accept a value
  * and ignore it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,26 +21,30 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class CoverFlowView extends CoverFlowGallery implements ItemWidget, ItemHost {
 	private Rect padding;
 	public String imageSrc;
 	/**
-	 * Item sizes are in pixels, converted from dp by the setters. Zero means the size is taken
-	 * from the image in setHelpText or, failing that, becomes wrap-content in getView.
+	 * Item sizes asked for by the host, in pixels, converted from dp by the setters. Zero means the
+	 * size follows the shared image or, failing that, is wrap-content. The resolved size is never
+	 * written back here; see currentItemStyle.
 	 */
 	private int itemHeight;
 	private int itemWidth;
 	/**
+	 * The shared image that was measured last, and its size in pixels. The size is zero or less when
+	 * there is no image or it has no size of its own.
+	 */
+	private String measuredSrc;
+	private int imageWidth;
+	private int imageHeight;
+	/**
 	 * Set once initItemViews has placed this view in the container, so a second call does not add
 	 * it again.
 	 */
 	private boolean laidOut;
-	/**
-	 * True from reloadData until the next onLayout. While it is set, getView discards recycled
-	 * item views and builds new ones.
-	 */
-	private boolean refreshing;
 	public String imageLabel;
 	private LinearLayout container;
 	private int alignMode;
@@ -63,7 +69,6 @@
 		this.itemHeight = ViewStyle.dpToPx(100);
 		this.itemWidth = ViewStyle.dpToPx(100);
 		this.alignMode = CoverFlowView.ALIGN_CENTER;
-		this.refreshing = false;
 		this.items = new ArrayList<String>();
 		this.container = new LinearLayout(context);
 		this.adapter = new CoverFlowAdapter(context);
@@ -90,9 +95,21 @@
 
 	@Override
 	public final void setMargins(final int[] values) {
-		// Expects four values in left, top, right, bottom order. initItemViews applies them as
-		// margins of the container, so they only take effect if set before that call.
+		// Expects four values in left, top, right, bottom order. They become margins of the
+		// container, in initItemViews or, once that has run, right here.
 		this.padding = new Rect(values[0], values[1], values[2], values[3]);
+		if (!this.laidOut) {
+			return;
+		}
+		// The container may sit in any kind of parent by now, so its present layout params are kept
+		// and only their margins change.
+		final ViewGroup.LayoutParams current = this.container.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			final LinearLayout.LayoutParams updated = this.createContainerParams();
+			((ViewGroup.MarginLayoutParams) current).setMargins(updated.leftMargin, updated.topMargin,
+					updated.rightMargin, updated.bottomMargin);
+			this.container.setLayoutParams(current);
+		}
 	}
 
 	@Override
@@ -146,18 +163,7 @@
 	@Override
 	public final void setHelpText(final String imageSrc) {
 		this.imageSrc = imageSrc;
-		// A zero item size is taken from the image itself.
-		if (imageSrc != null && (this.itemWidth == 0 || this.itemHeight == 0)) {
-			// Only a size that is still zero at this call is replaced. A later setItemWidth or
-			// setItemHeight overwrites it again.
-			final Drawable drawable = ViewStyle.loadDrawable(imageSrc);
-			if (this.itemWidth == 0) {
-				this.itemWidth = drawable.getIntrinsicWidth();
-			}
-			if (this.itemHeight == 0) {
-				this.itemHeight = drawable.getIntrinsicHeight();
-			}
-		}
+		// A zero item size follows this image. It is measured when the next item is asked for.
 	}
 
 	@Override
@@ -187,6 +193,93 @@
 		if (this.laidOut) {
 			return;
 		}
+		this.container.setLayoutParams(this.createContainerParams());
+		this.container.addView(this, new LinearLayout.LayoutParams(-1, -2));
+		this.laidOut = true;
+	}
+
+	@Override
+	public final View getItemHostView() {
+		return this.container;
+	}
+
+	@Override
+	public final void removeAll() {
+		this.items.clear();
+	}
+
+	@Override
+	public final void removeAt(final int index) {
+		this.items.remove(index);
+	}
+
+	@Override
+	public final void cleanup() {
+		this.setAdapter(null);
+		// After this call the adapter is detached and items is null. Of the list methods, only
+		// addItemAt checks for that, so cleanup must be the last call.
+		this.items = null;
+	}
+
+	@Override
+	public final void setSelectedPosition(final int selectedIndex) {
+		// selectedIndex is stored only when it lies within the adapter's range, but the gallery is
+		// asked to select the index either way.
+		if (selectedIndex >= 0 && selectedIndex < this.adapter.getCount()) {
+			this.selectedIndex = selectedIndex;
+		}
+		this.setSelection(selectedIndex, true);
+	}
+
+	@Override
+	public final void refresh() {
+		this.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void setSpacing(final int spacing) {
+		this.updateSpacing(spacing, true);
+	}
+
+	@Override
+	public final void setInteractive(final boolean scrollable) {
+	}
+
+	@Override
+	public final void addClickHandler(final View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	@Override
+	public final void addItemAt(final String item, final int index, final String label) {
+		if (item != null && this.items != null) {
+			this.items.add(index, item);
+			return;
+		}
+	}
+
+	@Override
+	public final void setItemsPerRow(final int count) {
+	}
+
+	@Override
+	public final void setDisplayMode(final int alignMode) {
+		this.alignMode = alignMode;
+	}
+
+	@Override
+	public final void reloadData() {
+		// Without a recorded style no item view built so far is reused, whether it comes back in the
+		// next layout pass or later. The shared image is measured afresh too.
+		this.adapter.builtStyles.clear();
+		this.measuredSrc = null;
+		this.imageWidth = 0;
+		this.imageHeight = 0;
+		this.adapter.notifyDataSetChanged();
+		this.container.requestLayout();
+	}
+
+	private LinearLayout.LayoutParams createContainerParams() {
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the container spans its parent's width and
 		// wraps its content's height.
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -194,94 +287,37 @@
 			LayoutUtils.applyMargins(new int[] { this.padding.left, this.padding.top, this.padding.right, this.padding.bottom }, this.container,
 					layoutParams);
 		}
-		this.container.setLayoutParams(layoutParams);
-		this.container.addView(this, new LinearLayout.LayoutParams(-1, -2));
-		this.laidOut = true;
-	}
-
-	@Override
-	public final View getItemHostView() {
-		return this.container;
-	}
-
-	@Override
-	public final void removeAll() {
-		this.items.clear();
-	}
-
-	@Override
-	public final void removeAt(final int index) {
-		this.items.remove(index);
-	}
-
-	@Override
-	public final void cleanup() {
-		this.setAdapter(null);
-		// After this call the adapter is detached and items is null. Of the list methods, only
-		// addItemAt checks for that, so cleanup must be the last call.
-		this.items = null;
-	}
-
-	@Override
-	public final void setSelectedPosition(final int selectedIndex) {
-		// selectedIndex is stored only when it lies within the adapter's range, but the gallery is
-		// asked to select the index either way.
-		if (selectedIndex >= 0 && selectedIndex < this.adapter.getCount()) {
-			this.selectedIndex = selectedIndex;
-		}
-		this.setSelection(selectedIndex, true);
-	}
-
-	@Override
-	public final void refresh() {
-		this.adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public final void setSpacing(final int spacing) {
-		this.updateSpacing(spacing, true);
-	}
-
-	@Override
-	public final void setInteractive(final boolean scrollable) {
-	}
-
-	@Override
-	public final void addClickHandler(final View.OnClickListener clickListener) {
-		this.clickListener = clickListener;
-	}
-
-	@Override
-	public final void addItemAt(final String item, final int index, final String label) {
-		if (item != null && this.items != null) {
-			this.items.add(index, item);
+		return layoutParams;
+	}
+
+	/**
+	 * The settings an item view has to be built with right now, with zero sizes resolved.
+	 */
+	private ItemStyle currentItemStyle() {
+		if (this.itemWidth == 0 || this.itemHeight == 0) {
+			this.measureSharedImage();
+		}
+		return new ItemStyle(CoverFlowView.resolveItemSize(this.itemWidth, this.imageWidth),
+				CoverFlowView.resolveItemSize(this.itemHeight, this.imageHeight), this.alignMode, this.imageSrc, this.imageLabel);
+	}
+
+	private void measureSharedImage() {
+		// getView asks for every item, so the image is loaded only when it is another one.
+		if (TextUtils.equals(this.imageSrc, this.measuredSrc)) {
 			return;
 		}
-	}
-
-	@Override
-	public final void setItemsPerRow(final int count) {
-	}
-
-	@Override
-	public final void setDisplayMode(final int alignMode) {
-		this.alignMode = alignMode;
-	}
-
-	@Override
-	public final void reloadData() {
-		// While refreshing, the adapter rebuilds every item view.
-		this.refreshing = true;
-		// notifyDataSetChanged schedules a layout pass that runs getView while refreshing is still
-		// true; the flag is cleared in onLayout once that pass has finished.
-		this.adapter.notifyDataSetChanged();
-		this.container.requestLayout();
-	}
-
-	@Override
-	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-		super.onLayout(changed, l, t, r, b);
-		this.refreshing = false;
+		final Drawable drawable = this.imageSrc == null ? null : ViewStyle.loadDrawable(this.imageSrc);
+		this.imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		this.imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		this.measuredSrc = this.imageSrc;
+	}
+
+	private static int resolveItemSize(final int requested, final int imageSize) {
+		if (requested != 0) {
+			return requested;
+		}
+		// A drawable without a size of its own reports -1, which would mean MATCH_PARENT here.
+		return imageSize > 0 ? imageSize : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -294,6 +330,10 @@
 	 * so getItem returns null and every id is 0.
 	 */
 	private final class CoverFlowAdapter extends BaseAdapter {
+		/**
+		 * The style each item view was built with. Weak keys let discarded views go.
+		 */
+		private final WeakHashMap<View, ItemStyle> builtStyles = new WeakHashMap<View, ItemStyle>();
 		private Context mContext;
 		private CoverFlowView owner;
 
@@ -320,40 +360,62 @@
 
 		@Override
 		public final View getView(final int position, View coverFlowItem, final ViewGroup viewGroup) {
-			// During a reload a recycled view is cleaned up and dropped, so the new item is built
-			// with the current image, label, size and alignment.
-			if (coverFlowItem != null && this.owner.refreshing) {
+			// A recycled view built with other settings, or before a reload, is cleaned up and
+			// dropped, so the new item is built with the current image, label, size and alignment.
+			final ItemStyle style = this.owner.currentItemStyle();
+			if (coverFlowItem != null && !style.sameAs(this.builtStyles.get(coverFlowItem))) {
+				this.builtStyles.remove(coverFlowItem);
 				((ItemLabel) coverFlowItem).cleanup();
 				coverFlowItem = null;
 			}
 			if (coverFlowItem == null) {
 				coverFlowItem = new ItemLabel(this.mContext);
-				if (this.owner.imageSrc != null) {
-					((ItemLabel) coverFlowItem).setSourceImage(this.owner.imageSrc);
+				if (style.imageSrc != null) {
+					((ItemLabel) coverFlowItem).setSourceImage(style.imageSrc);
 				}
-				if (this.owner.imageLabel != null) {
-					((ItemLabel) coverFlowItem).setLabel(this.owner.imageLabel);
-				}
-				// A size still zero here becomes -2 (WRAP_CONTENT) on the owner. It stays that way
-				// for every later item.
-				if (this.owner.itemHeight == 0) {
-					this.owner.itemHeight = -2;
-				}
-				if (this.owner.itemWidth == 0) {
-					this.owner.itemWidth = -2;
+				if (style.imageLabel != null) {
+					((ItemLabel) coverFlowItem).setLabel(style.imageLabel);
 				}
 				((ItemLabel) coverFlowItem).initView();
 				((ItemLabel) coverFlowItem).setScaleType(ImageView.ScaleType.FIT_CENTER);
-				((ItemLabel) coverFlowItem).setLayoutParams(new CoverFlowGallery.LayoutParams(this.owner.itemWidth,
-						this.owner.itemHeight));
-				if (this.owner.alignMode == CoverFlowView.ALIGN_START) {
+				((ItemLabel) coverFlowItem).setLayoutParams(new CoverFlowGallery.LayoutParams(style.width, style.height));
+				if (style.alignMode == CoverFlowView.ALIGN_START) {
 					((ItemLabel) coverFlowItem).alignStart();
-				} else if (this.owner.alignMode == CoverFlowView.ALIGN_END) {
+				} else if (style.alignMode == CoverFlowView.ALIGN_END) {
 					((ItemLabel) coverFlowItem).alignEnd();
 				}
+				this.builtStyles.put(coverFlowItem, style);
 			}
 			((ItemLabel) coverFlowItem).setImageSource((String) this.owner.items.get(position));
 			return coverFlowItem;
+		}
+	}
+
+	/**
+	 * The settings one item view is built with. Sizes are layout values: pixels or WRAP_CONTENT.
+	 */
+	private static final class ItemStyle {
+		private final int width;
+		private final int height;
+		private final int alignMode;
+		private final String imageSrc;
+		private final String imageLabel;
+
+		private ItemStyle(final int width, final int height, final int alignMode, final String imageSrc, final String imageLabel) {
+			this.width = width;
+			this.height = height;
+			this.alignMode = alignMode;
+			this.imageSrc = imageSrc;
+			this.imageLabel = imageLabel;
+		}
+
+		/**
+		 * False for null, which stands for a view with no recorded style.
+		 */
+		private boolean sameAs(final ItemStyle other) {
+			return other != null && this.width == other.width && this.height == other.height
+					&& this.alignMode == other.alignMode && TextUtils.equals(this.imageSrc, other.imageSrc)
+					&& TextUtils.equals(this.imageLabel, other.imageLabel);
 		}
 	}
 
